When several required views are missing from the bottom bar layout, binding fails with an error that names only the first one, so each layout fix reveals the next gap. The error should name every missing view at once. The message for a single missing view stays as it is.

Today bind looks up its nine ids in a fixed order inside the missingId block and breaks out at the first null. The error path turns that one id into its resource name and throws "Missing required view with ID: " plus the name. The comment above the block already admits the limit: if mapBottomBarPetAvatar and tagDistanceIndicator are both absent, only the avatar is reported and the indicator is never searched. After a layout refactor that drops or renames several ids, someone has to fix and rerun once per missing view.

I want to keep the happy path exactly as it is: the same typed locals, the same order and the same constructor call. So I do not want to turn every break into bookkeeping. The ids before the failed one were all found, so only the ids after it are unknown. I can list the required ids once, in lookup order, in a private static array. The error path then walks that array past the failed id and runs ViewBindings.findChildViewById on each later id, collecting the names of those that come back null. The array has to stay in step with the lookup lines, and I say so in its comment. The array is built at class initialisation rather than as a compile-time constant, which is fine because the values are only read at runtime.

With one missing view the text must not change, because anything that matches on it would break. So I keep "Missing required view with ID: " when the count is one. Only when more ids are missing do I switch to "Missing required views with IDs: " followed by a comma-separated list. The exception type stays NullPointerException. When only tagDistanceIndicator is absent, the message names it alone, before and after. When the avatar and the indicator are both absent, the message now names the resource of mapBottomBarPetAvatar, then a comma, then the resource of tagDistanceIndicator, instead of only the avatar. A test should pin down both of these cases and also a case where the first id is the missing one. The class header and the comment above the lookups both describe the first-only behaviour, so I reword them too.

@@ -3,7 +3,7 @@
  * platform widgets: a FrameLayout, two nested ConstraintLayouts, an ImageView and a TextView. Four
  * are custom views: banner, action buttons, walk data and distance indicator. inflate builds the
  * tree and passes it to bind, which looks up every id in a fixed order and either fills the
- * private constructor or throws naming the first id not found. The custom views are only held
+ * private constructor or throws naming every id not found. The custom views are only held
  * here; none of their methods are called.
  */
 package app.binding;
@@ -105,13 +105,21 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in lookup order. Must match the lookup lines in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addActivityIcon, R.id.bannerView, R.id.baseInfo, R.id.detailsContainer,
+      R.id.mapBottomBarPetAvatar, R.id.mapBottomBarPetName, R.id.petActionsButtonView,
+      R.id.petWalkDataView, R.id.tagDistanceIndicator};
+
   @NonNull
   public static MapPetBottomBarBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the error.
     int id;
     // If only tagDistanceIndicator is absent, all eight earlier lookups run first and the error
-    // names it. If mapBottomBarPetAvatar is also missing, the avatar is reported instead and the
-    // indicator is never searched.
+    // names it. If mapBottomBarPetAvatar is also missing, the lookups stop at the avatar and the
+    // error path then checks the ids after it, so both are named.
     missingId: {
       id = R.id.addActivityIcon;
       FrameLayout addActivityIcon = ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +184,25 @@
           baseInfo, detailsContainer, petAvatar, petName, actionsButtonsView, walkDataView,
           distanceIndicator);
     }
-    // Turns the id of the failed lookup into its resource name, so the message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the id of the failed lookup into its resource name, then checks the ids after it, so
+    // the message names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      View found = afterFailed ? ViewBindings.findChildViewById(rootView, requiredId) : rootView;
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
